Every keystroke in the quantity field of the card purchase screen does more work than it needs to. The field is read again and parsed twice, the price suffix string is fetched from resources each time, and the total label is rewritten even when the total has not changed. Typing and the add/cut buttons should stay cheap, with the same totals and label text as today.

The TextWatcher's afterTextChanged runs on every change to et_num: each typed digit, each deletion, and every setText from the add and cut buttons or from toNext. Right now it ignores the Editable it receives and calls et_num.getText().toString() again. It runs Integer.valueOf on the same string twice, once in the condition and once in the assignment, and both calls box the result. Both branches then call context.getResources().getString(R.string.qb) and tv_coin_right.setText. Setting text on a TextView usually means a relayout, and it happens even when the total is unchanged. Going from "" to "0", or from "0" back to "", keeps buyPrice at 0 but still rewrites the label.

I want to parse the Editable once with Integer.parseInt and clamp anything not positive to 0. Then I compute buyPrice once instead of in two copied branches. The qb suffix gets looked up the first time it is needed and kept in a field. The label is only written when the total differs from what the listener last put there. I could have tracked the old buyPrice instead of adding a separate field, but that breaks in toNext. toNext assigns buyPrice = buynum*price before its setText, so the watcher would find no change and the label would keep the old, too-high total. A dedicated shownPrice that only the listener writes avoids that coupling.

shownPrice starts at -1. onCreate writes price into the label itself, outside the listener, so the first edit must always write. Because of the sentinel it does, and every later write goes through the listener, so shownPrice and the label stay in step. A total of -1 cannot come from a non-negative price and quantity, so the sentinel never hides a real value. Integer.parseInt rejects the same strings that Integer.valueOf rejected, so a stray "-" still throws as before. Negative numbers fall into the 0 case exactly as the old else branch did. The isEmptyOrNull check stays in front of the parse, as it was. buynum and buyPrice get the same values for every input, so toNext, onClick and sureBuy see nothing different. The existing comment with the "3" example still holds.

Examples with price 10: typing "3" after "2" used to read the field, parse twice, fetch the string and set "30" plus the qb text. Now it parses once, sees 30 differ from 20, and sets the same text using the cached suffix. Clearing "0" to "" used to set "0" plus qb again. Now buyPrice stays 0, which equals shownPrice, so the label is left alone.

A test should check the label after a sequence like "2", "", "0", "5": the totals should read 20, 0, 0, 50. It should also check the toNext clamp with coinnum 25. After typing "3" and pressing next, the label must read 20, which proves the listener still writes after toNext has pre-set buyPrice.

@@ -81,6 +81,17 @@
 	 * edit, including 0 when the field is empty.
 	 */
 	private int buynum = 1;
+
+	/**
+	 * Total last written to tv_coin_right by EditChangedListener; -1 until the first edit, so the
+	 * first edit always replaces the label that onCreate filled in.
+	 */
+	private int shownPrice = -1;
+
+	/**
+	 * The qb suffix for tv_coin_right, looked up on the first edit instead of on every one.
+	 */
+	private String qbText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -401,19 +412,26 @@
 		@Override
 		public void afterTextChanged(Editable s) {
 			Log.i(TAG, "输入文本之后的状态");
-			String num = et_num.getText().toString();
+			// s is the field's own text, so it is parsed once here instead of reading et_num
+			// again and converting it twice.
+			String num = s.toString();
+			int parsed = 0;
+			if (!StringUtil.isEmptyOrNull(num)) {
+				parsed = Integer.parseInt(num);
+			}
 			
 			// A positive number sets the quantity, e.g. "3" with price 10 gives buynum 3, buyPrice
 			// 30 and a label of 30 plus the qb text; empty text or 0 sets both to 0.
-			if (!StringUtil.isEmptyOrNull(num) && Integer.valueOf(num)>0) {
-				buynum = Integer.valueOf(num);
-				buyPrice = buynum * price;
-				tv_coin_right.setText(buyPrice + context.getResources().getString(R.string.qb));
-			}
-			else{
-				buynum = 0;
-				buyPrice = buynum * price;
-				tv_coin_right.setText(buyPrice + context.getResources().getString(R.string.qb));
+			buynum = parsed > 0 ? parsed : 0;
+			buyPrice = buynum * price;
+			// The label is only rewritten when its total changes, so edits such as "" to "0" do
+			// not set the same text again.
+			if (buyPrice != shownPrice) {
+				if (qbText == null) {
+					qbText = context.getResources().getString(R.string.qb);
+				}
+				tv_coin_right.setText(buyPrice + qbText);
+				shownPrice = buyPrice;
 			}
 		}
 
